Pool loss and credit invoice lines put all lost items of one product, size and finishing method together, even when the items have different values. The price shown is then a rounded average that belongs to no item, and quantity times price need not equal the amount. Customers cannot check such a line. Items of different value should appear on separate lines, highest value first within a product, each priced at the item value in the currency's decimals. Amounts and cost center bookings should follow from those rounded values, even where a total shifts by a cent.

Today the losses are grouped on a string key built from the product, size and finishing method IDs, and every group becomes one line. The item value plays no part in the key. Yet the value belongs to the individual item: it is the residual value when that is above zero and the replacement price otherwise. Two copies of the same garment with a different wear history probably carry different residual values, so mixed groups are the ordinary case.

The price is derived backwards from the amount. The code sums the item values, rounds the sum to the currency decimals, divides by the quantity and rounds again. That is only a real unit price when all items in the group are worth the same. In every other case it is an average, and the second rounding can break the relation between quantity, price and amount.

Take three lost items worth 10.00, 10.00 and 5.01 in a currency with two decimals. The present code gives quantity 3 and amount 25.01, and the price becomes 25.01 / 3, rounded to 8.34. Three times 8.34 is 25.02, so the line contradicts itself by a cent, and no item is worth 8.34. With the value as part of the grouping I get two lines: 2 at 10.00 for 20.00, and 1 at 5.01 for 5.01. Both multiply out, and together they still make 25.01.

Credits suffer in the same way, even without a rounding gap. Two found items worth 12.50 and 7.50 now give quantity -2, price 10.00 and amount -20.00. The arithmetic holds, but a customer looking for the credit of the 12.50 item cannot find it. With the new grouping there is one line of -1 at 12.50 for -12.50 and another of -1 at 7.50 for -7.50. The sign stays on the quantity and the amount, and the price is the plain item value.

I could keep one line per product and only adjust the amount to quantity times the averaged price. That makes the line consistent but charges a wrong total: in the first example the customer would pay 25.02 for goods worth 25.01. Showing the average with more decimals only hides the problem, because a third never ends. Separating by value is the option that makes the price mean something.

The value has to be rounded before it is used for grouping. Otherwise 3.331 and 3.334 would end up as two lines that both show 3.33, which looks like a duplicate. So itemValue takes the number of decimals and returns the rounded value, and that single figure serves as group key, price and basis of the amount. The choice between residual value and replacement price is still made on the raw residual value, so which of the two counts for an item does not change.

This does shift some totals. Three items with a raw value of 3.333 give an amount of 10.00 today, because 9.999 is rounded after summing, with a price of 3.33. Under the new rule each item is worth 3.33 and the amount is 9.99. I accept that, since an amount of 10.00 next to 3 times 3.33 is exactly the inconsistency I want gone. The difference only arises when item values carry more decimals than the currency, and the task says openly that a total may move by a cent.

The cost center bookings gain from the same step. At present the report and invoice entries receive the unrounded value of each item, while the line amount is rounded. In the 3.333 case a single cost center is passed 9.999 in total against a line amount of 10.00. When each booking uses the rounded price, the bookings of a line add up to its amount, apart from the usual binary noise in doubles. I still book per loss, because items of equal value can sit on different cost centers.

For the structure I keep the outer LinkedHashMap, so the products stay in the order in which their first loss is met. Inside it, each product gets a TreeMap from value to losses with a reversed comparator. A flat map with the value added to the string key would be shorter, but a 10.00 line and a 5.01 line of one product could then be separated by another product, depending on the order of the losses. The nested map keeps them adjacent and puts the highest value first, which is easy to read on paper.

The product list entry, the process business unit and the tax group depend on the product and the customer, not on the value of an item. So I split the present method in two: createLinesForProduct finds those once and then makes a line for each value, and createLine handles the quantity, the amount and the bookings. The representative item that supplies the product, size and finishing method is passed along, so all lines of a product work with the same objects. Those lines also share one product list entry; it is probably only read when a line is built, but that still has to be checked.

Items without any value need a thought. Today they disappear into the average and pull it down: one item at 10.00 and one at 0.00 show as 2 at 5.00. In the new form the zero item gets its own line at price 0.00 and the other is shown at 10.00. I do not drop the zero line, because every grouped loss should still end up among the invoiced ones, and leaving items out of the invoice would be a different decision.

There is a small trap in computing the amount as quantity times price. For a credit of a worthless item that is -1 times 0.0, which is negative zero in a double and could surface as a minus sign on a printed zero. Adding up from 0.0, as the loop already does, gives ordinary zero, so I keep the running sum and round it at the end. That final rounding now only clears binary noise, since every term already has the decimals of the currency.

The periodical customer generator fetches this class as a bean and calls doGeneratePeriodicalLines with the invoice header, and that call needs no change. What it will notice is that an invoice can hold more lines than before. The list returned by createLines contains every grouped loss, as it does now, only ordered by value within a product. The class comment describes the old one-line-per-product rule, so it has to state the new one.

A test should pin down the 10.00, 10.00, 5.01 case with its two lines and their order, and a credit with two different values to check the signs. Values of 3.331 and 3.334 should come out as one line of 2 at 3.33 with amount 6.66. A group spread over two cost centers should show bookings that add up to the line amount. Two products whose losses alternate in the input should still give adjacent lines per product, and a credit of a zero-value item should yield an amount of plain zero.

@@ -1,7 +1,10 @@
 package obvatia.bl.invgen.line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.billing.InvoiceLineProduct;
@@ -21,9 +24,10 @@
 /**
  * Makes the loss lines for pool items (invoice line type 9): unique pool items lost at the
  * customer are charged (subtype 37), lost pool items charged before and found again are credited
- * (subtype 38). One line per product, size and finishing method; the quantity is the number of
- * items (negative for credits), the amount the sum of the item values (residual value, or the
- * replacement price when the item has no residual value), booked on the cost centers of the
+ * (subtype 38). One line per product, size, finishing method and item value (residual value, or
+ * the replacement price when the item has no residual value, in the decimals of the customer's
+ * currency), highest value first; the quantity is the number of items (negative for credits), the
+ * price the item value and the amount quantity times price, booked on the cost centers of the
  * losses. Only for customers charged for lost pool items. The losses are kept as processed so
  * they are marked invoiced with the invoice.
  */
@@ -65,12 +69,14 @@
 	}
 
 	/**
-	 * Groups the losses per product, size and finishing method and makes one line per group.
+	 * Groups the losses per product, size and finishing method, and within such a group per item
+	 * value, and makes one line per value.
 	 * Returns the losses put on a line (losses without their unique item are skipped).
 	 */
 	private ArrayList<UniqueItemLoss> createLines(InvoiceHeader invoiceHeader, ArrayList<UniqueItemLoss> uiLosses, long subType)
 			throws ServerArchipelException {
-		LinkedHashMap<String, ArrayList<UniqueItemLoss>> lossesPerPSFM = new LinkedHashMap<String, ArrayList<UniqueItemLoss>>();
+		int decimals = invoiceHeader.getCustomer().getCurrency().getDecimals();
+		LinkedHashMap<String, TreeMap<Double, ArrayList<UniqueItemLoss>>> lossesPerPSFM = new LinkedHashMap<String, TreeMap<Double, ArrayList<UniqueItemLoss>>>();
 		ArrayList<UniqueItemLoss> invoiced = new ArrayList<UniqueItemLoss>();
 		for (UniqueItemLoss uil : uiLosses) {
 			UniqueItem ui = uil.getUniqueItem();
@@ -80,44 +86,33 @@
 				continue;
 			}
 			String key = ui.getProduct().getID() + "*" + ui.getSizeDefinition().getID() + "*" + ui.getFinishingMethod().getID();
-			ArrayList<UniqueItemLoss> list = lossesPerPSFM.get(key);
+			TreeMap<Double, ArrayList<UniqueItemLoss>> lossesPerValue = lossesPerPSFM.get(key);
+			if (lossesPerValue == null) {
+				// highest value first
+				lossesPerValue = new TreeMap<Double, ArrayList<UniqueItemLoss>>(Collections.<Double>reverseOrder());
+				lossesPerPSFM.put(key, lossesPerValue);
+			}
+			double value = itemValue(ui, decimals);
+			ArrayList<UniqueItemLoss> list = lossesPerValue.get(value);
 			if (list == null) {
 				list = new ArrayList<UniqueItemLoss>();
-				lossesPerPSFM.put(key, list);
+				lossesPerValue.put(value, list);
 			}
 			list.add(uil);
 		}
-		for (ArrayList<UniqueItemLoss> list : lossesPerPSFM.values()) {
-			createLine(invoiceHeader, list, subType);
-			invoiced.addAll(list);
+		for (TreeMap<Double, ArrayList<UniqueItemLoss>> lossesPerValue : lossesPerPSFM.values()) {
+			createLinesForProduct(invoiceHeader, lossesPerValue, subType);
+			for (ArrayList<UniqueItemLoss> list : lossesPerValue.values())
+				invoiced.addAll(list);
 		}
 		return invoiced;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void createLine(InvoiceHeader invoiceHeader, ArrayList<UniqueItemLoss> losses, long subType) throws ServerArchipelException {
+	/** Makes the lines of one product, size and finishing method: one line per item value. */
+	private void createLinesForProduct(InvoiceHeader invoiceHeader, TreeMap<Double, ArrayList<UniqueItemLoss>> lossesPerValue, long subType)
+			throws ServerArchipelException {
 		Customer customer = invoiceHeader.getCustomer();
-		UniqueItem first = losses.get(0).getUniqueItem();
-		int sign = subType == SUBTYPE_CREDIT ? -1 : 1;
-		int decimals = customer.getCurrency().getDecimals();
-
-		// quantity and amount per cost center
-		int year = ABSUtil.getYearNumberOfWeek(invoiceHeader.getEndDate());
-		int week = ABSUtil.getWeekNumber(invoiceHeader.getEndDate());
-		ArrayList costCenterReportLines = new ArrayList();
-		ArrayList costCenterInvoiceLines = new ArrayList();
-		int quantity = 0;
-		double amount = 0.0;
-		for (UniqueItemLoss uil : losses) {
-			double value = itemValue(uil.getUniqueItem());
-			quantity += sign;
-			amount += sign * value;
-			CostCenter costCenter = new CostCenter(uil.getCostCenterID());
-			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, costCenter, year, week, sign, sign * value);
-			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, sign, sign * value);
-		}
-		amount = ABSUtil.round(amount, decimals);
-		double price = quantity != 0 ? ABSUtil.round(Math.abs(amount / quantity), decimals) : 0.0;
+		UniqueItem first = lossesPerValue.firstEntry().getValue().get(0).getUniqueItem();
 
 		ProductListPerCustomer plpc = pdProductListPerCustomer.getOldProductListPerCustomer(invoiceHeader.getEndDate(), customer.getID(),
 				first.getProduct().getID(), first.getSizeDefinition().getID(), first.getFinishingMethod().getID());
@@ -132,6 +127,33 @@
 		if (processBU_ID == -1)
 			processBU_ID = session.getCurrentBusinessUnit().getID();
 		TaxGroup taxGroup = iL_UtilityBean.getTaxGroup(custInvGen, invoiceEntities, customer, 2, first.getProduct().getID());
+
+		for (Map.Entry<Double, ArrayList<UniqueItemLoss>> entry : lossesPerValue.entrySet())
+			createLine(invoiceHeader, first, entry.getKey(), entry.getValue(), subType, plpc, processBU_ID, taxGroup);
+	}
+
+	/** Makes one line for lost items of the same value; that value is the price of the line. */
+	@SuppressWarnings("unchecked")
+	private void createLine(InvoiceHeader invoiceHeader, UniqueItem first, double price, ArrayList<UniqueItemLoss> losses, long subType,
+			ProductListPerCustomer plpc, long processBU_ID, TaxGroup taxGroup) throws ServerArchipelException {
+		int sign = subType == SUBTYPE_CREDIT ? -1 : 1;
+		int decimals = invoiceHeader.getCustomer().getCurrency().getDecimals();
+
+		// quantity and amount per cost center
+		int year = ABSUtil.getYearNumberOfWeek(invoiceHeader.getEndDate());
+		int week = ABSUtil.getWeekNumber(invoiceHeader.getEndDate());
+		ArrayList costCenterReportLines = new ArrayList();
+		ArrayList costCenterInvoiceLines = new ArrayList();
+		int quantity = 0;
+		double amount = 0.0;
+		for (UniqueItemLoss uil : losses) {
+			quantity += sign;
+			amount += sign * price;
+			CostCenter costCenter = new CostCenter(uil.getCostCenterID());
+			ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, costCenter, year, week, sign, sign * price);
+			ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, costCenter, sign, sign * price);
+		}
+		amount = ABSUtil.round(amount, decimals);
 
 		custInvGen.write_debugMessage(3, (subType == SUBTYPE_CREDIT ? "Credit" : "Loss") + " for pool " + first.getProduct().getCode() + ", "
 				+ first.getSizeDefinition().getCode() + ": quantity=" + quantity + ", price=" + price + ", amount=" + amount);
@@ -149,8 +171,9 @@
 		invoiceHeader.getInvoiceLines().add(invLine);
 	}
 
-	/** Value of a lost item: its residual value, or its replacement price when it has none. */
-	private double itemValue(UniqueItem ui) {
-		return ui.getResidualValue() > 0 ? ui.getResidualValue() : ui.getReplacementPrice();
+	/** Value of a lost item: its residual value, or its replacement price when it has none, rounded to the given decimals. */
+	private double itemValue(UniqueItem ui, int decimals) {
+		double value = ui.getResidualValue() > 0 ? ui.getResidualValue() : ui.getReplacementPrice();
+		return ABSUtil.round(value, decimals);
 	}
 }
